When a save of a rental application fails for any reason other than an invalid token, the false node names itself with the server's error body. Today that body is read with every line break thrown away. A plain-text message such as "Offer rejected\nDeposit missing" therefore reaches subscribers as "Offer rejectedDeposit missing", with words glued together and no way to split them again. The failure name should keep the body's line structure. Any existing code that reads a body through the current single-argument reader must keep getting the joined text it gets today.

The failure handler treats an invalid token specially. Every other error builds a `ContainerNode(false, 134)`, checks that the `RetrofitError` has a response and that the response has a body, and passes that body through `readBody` before posting the node. `readBody` wraps the stream in a `BufferedReader` and appends each `readLine()` result straight to a `StringBuilder`. `readLine()` strips the terminator, so every line ending in the body disappears. The javadoc states this openly: "a\nb" becomes "ab". For a single-line JSON error this does no harm. For a plain-text or multi-line body it corrupts the text, because the last word of one line runs into the first word of the next. The header comment says this raw text is exactly what subscribers get as the node's name.

The fix I want is an option on the reader, not a new reader. `readBody(TypedInput)` is public, so other code may call it and rely on the joined form, and I leave its result exactly as it is. I add `readBody(TypedInput, boolean keepLineBreaks)`, which holds the real loop. The one-argument version delegates with `false`. With the flag off, the loop does what it does now. With it on, it puts a single '\n' between consecutive lines. Only the failure branch in this class asks for `true`.

I thought about simply changing the existing method to keep line breaks. That silently changes what every caller gets, and the javadoc promises the opposite. I also thought about building the string outside the loop by reading raw characters. That would keep "\r\n" pairs and trailing newlines exactly as sent. But then the node name would depend on the server's platform line endings, and the `readLine()` loop would have to be rewritten. Staying with `readLine()` and inserting a separator changes only a few lines of the loop. The try, catch and finally structure stays as it is: an IOException still returns "" and the reader is still closed whenever it was created.

The separator goes between lines, not after each one. A `first` flag tracks whether anything has been appended yet. This means a body that ends with a newline does not grow a trailing '\n' in the name, which matches what `readLine()` reports. Because `readLine()` accepts "\n", "\r" and "\r\n" as terminators, all three come out as '\n'. Empty lines survive: "a\n\nb" yields the lines "a", "" and "b", which rejoin as "a\n\nb". An empty body produces no lines and so still gives "". I use the literal '\n' rather than the platform separator so the name is the same on every device.

Take a body of "Offer rejected\r\nDeposit missing\r\n" as an example. The failure node's name is currently "Offer rejectedDeposit missing". Under the new branch it becomes "Offer rejected\nDeposit missing". A body of "{\"error\":\"bad date\"}" is a single line and gives the same name either way. Any direct call to `readBody(body)` on the first example still returns "Offer rejectedDeposit missing".

The caller-visible change is limited to the name of the false 134 node when the error body spans several lines. The network-error case, with no response or no body, still names the node "". The success path, the node codes, the `KEY_DATA` extra on success and the invalid-token path that re-signs in and resends through `saveOffer` are all untouched. `saveOffer` builds this callback with the presenter and the entity, and that construction stays valid.

Two comments need updating. The class header has to say that the error body keeps its line breaks. The reader's javadoc has to split into two: the old method keeps its promise to join with no separator, and the new method explains both modes, the '\n' normalisation, the dropped trailing break and the unchanged IOException behaviour.

A test should feed a `TypedInput` with "a\r\nb\n\nc\n" through both overloads. It should expect "abc" from the one-argument form and "a\nb\n\nc" from the flag set to true. It should also check that a stream whose `in()` throws IOException still yields "" for both. At the callback level, a failure whose response body holds two lines should post a node whose name contains the '\n' between them.

@@ -2,7 +2,8 @@
  * Posts a ContainerNode for a request that carries a RentalApplication. Success gives a true node
  * with code 133 that holds the sent application under the KEY_DATA extra; the reply body is not
  * read. Failures other than an invalid token give a false node with code 134, named with the raw
- * error body text; this path skips handleError and adds no extra. Invalid-token failures sign in
+ * error body text with its line breaks kept as '\n'; this path skips handleError and adds no
+ * extra. Invalid-token failures sign in
  * again, and ResponseBodyTokenCallback resends the application through saveOffer.
  */
 package app.presenter;
@@ -43,14 +44,30 @@
      * string. The finally block closes the reader whenever it was created.
      */
     public String readBody(TypedInput body) {
+        return readBody(body, false);
+    }
+
+    /**
+     * Reads the stream line by line. With keepLineBreaks false the lines are joined with no
+     * separator, so "a\nb" becomes "ab". With it true they are joined with '\n', so "a\nb" stays
+     * "a\nb" and "a\r\nb" becomes "a\nb"; empty lines are kept, but a line break at the very end
+     * is not. An IOException while opening or reading returns an empty string. The finally block
+     * closes the reader whenever it was created.
+     */
+    public String readBody(TypedInput body, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(body.in()));
 
             String line;
-            while ((line = reader.readLine()) != null)
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    sb.append('\n');
                 sb.append(line);
+                first = false;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,7 +106,7 @@
             // Network errors carry no response body
             Response errorResponse = error.getResponse();
             result.setName(errorResponse != null && errorResponse.getBody() != null
-                    ? readBody(errorResponse.getBody()) : "");
+                    ? readBody(errorResponse.getBody(), true) : "");
             presenter.eventBus.post(result);
         }
     }
